The delivery estimate in DetailEty is worked out from the clock each time it is read, so it slides forward for as long as the item exists. A promise of 14:15 made at 13:30 reads 14:35 twenty minutes later, which is useless once an order has a fixed start. Callers should be able to fix the moment the estimate runs from, release it again, and ask for the arrival moment and the whole minutes left. A fixed estimate must survive parcelling. Items nobody fixes keep today's behaviour, except that very long lead times must no longer wrap around.

getDeliverTime takes System.currentTimeMillis(), adds deliverTime as minutes, and formats the sum as "HH:mm". The only stored part is the lead time in deliverTime; the start of the estimate is always the instant of the call. The method's own comment admits this: the result changes with every call. That is right for a product page saying "order now and it arrives about then", but it leaves no way to say "it was ordered then, so it arrives at this time".

Take deliverTime 45. Read at 13:30, the present code gives "14:15". Read again at 13:50 on the same object, it gives "14:35". Nothing about the goods has changed, yet the promise has moved by twenty minutes. With a start fixed at 13:30, both reads should give "14:15", and the second should also be able to report 25 minutes left. At 14:20 the text still reads "14:15" and the minutes left are 0.

The missing piece is therefore one stored value, the start moment, plus a choice between it and the clock. I add a long field, deliverStartMillis, and a method pinDeliverTime that sets it. When the field is positive the estimate runs from it; otherwise it runs from the current time, as it does now. A caller who never pins anything gets the same kind of moving answer as today.

One alternative is to store the formatted string the first time it is read. I reject that because it would freeze the estimate for every existing reader, including those that rely on it moving, and a string in "HH:mm" form cannot be turned back into a countdown. Another is an overload of getDeliverTime that takes a start time. That pushes the job of remembering the start onto each screen, and the value would not travel with the item when it is parcelled.

The unset value is 0, and I do not lean on a field initialiser such as -1. Entities like this are probably also filled by a deserialiser, and some of those create objects without running initialisers, which would leave a long at 0 anyway. Making 0 mean "not pinned" is right in every case. It also gives a natural way to release a pin: pinDeliverTime with zero or a negative value stores 0. A real start moment is never that early, so no useful value is lost.

The field is marked transient. It is local state and not something a server sends, and if the entity is ever written out by a field-based serialiser, a new property should not appear in that output. The keyword has no effect on the Parcel code, which names each field by hand, so the value still has to be written and read explicitly there.

The constructor comment warns that a field added to one Parcel method must go at the same position in the other. I put the new long at the very end of both, after buyPrice, so no existing read shifts. The comment names buyPrice as the last field, which stops being true, so it has to name deliverStartMillis instead. Since both sides live in this class, an instance written by it is read back by matching code. I would still check that nobody stores the marshalled bytes on disk, though that is probably not done with a Parcel.

For the countdown I want whole minutes, rounded up. If the arrival is 24 and a half minutes away, saying 25 is friendlier than 24, and rounding down would show 0 during the last minute while the goods are still due. Once the moment has passed the answer stays at 0 and does not go negative. The unpinned case deserves care: arrival and "now" must come from the same clock reading, or a tick between two reads could disturb the arithmetic. So a small private helper takes the moment as an argument, and the countdown reads the clock once. Unpinned, a positive deliverTime then comes back exactly as it is stored.

The present product, deliverTime * 60 * 1000, is computed in int before it is added to the long. It holds up to 35791 minutes. At 35792 minutes the true value is 2147520000 milliseconds, which wraps to -2147447296, so the estimate lands in the past. For a clock string that is a quietly wrong time; for a countdown it would report 0 for something weeks away. Using a long constant for the milliseconds in a minute removes the wrap. This is the one result that differs for an unpinned item, and only at lead times of more than 24 days.

I also expose the arrival as milliseconds. "HH:mm" carries no date, so an order pinned at 23:40 with 45 minutes reads "00:25" with no hint that it is tomorrow. I leave the text format alone because screens probably expect it, but a caller who cares about the day can work from the raw moment. A start in the future is allowed as well: the estimate simply runs from it, and the minutes left then exceed deliverTime.

Callers need little attention. The cart code works with the product, the count, the sales flag and the checked state of an item, and none of those change. The getter for the text keeps its name, return type and format. Pinning twice replaces the earlier start, so a screen that wants only the first moment to count can ask isDeliverTimePinned before it pins.

Tests should pin a known start and check that getDeliverTimeMillis equals that start plus 45 minutes however often it is read. They should cover the countdown just before and just after arrival using starts relative to the clock, release by 0 and by a negative value, and a lead time of 35792 minutes. A Parcel round trip should show that the pin, buyPrice and skuType all come back intact, since a misplaced read would damage them first.

@@ -1,7 +1,8 @@
 /*
  * Holds product detail data and carries it between Android components as a Parcel. Most getters
  * return stored fields unchanged, while getBuyPrice and getDeliverTime derive display strings from
- * stored numbers. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * stored numbers. The delivery estimate runs from the current clock until pinDeliverTime gives it
+ * a fixed start moment. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.belbeto.member.detail;
@@ -19,7 +20,14 @@
     private int skuType;
     private ProductData shopSku;
     private List<String> picUrlList;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private int deliverTime;
+    /**
+     * Moment the delivery estimate runs from, in milliseconds since the epoch. 0 means not pinned,
+     * so the estimate follows the current clock. Local state only, hence transient; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient long deliverStartMillis;
     private List<String> productDetailUrl;
     private String subsidyPrice;
     /**
@@ -112,13 +120,52 @@
 
 
     /**
-     * Adds deliverTime, taken as minutes, to the current clock and formats the result as hours and
-     * minutes. For example, deliverTime 45 read at 13:30 yields "14:15"; the result changes with
-     * every call because it starts from the current time.
+     * Formats the estimated arrival as hours and minutes. For example, deliverTime 45 read at 13:30
+     * yields "14:15". Unless the estimate is pinned, the result moves with the clock; once pinned
+     * at 13:30 it stays "14:15" however late it is read.
      */
     public String getDeliverTime() {
-        long current = System.currentTimeMillis() + deliverTime * 60 * 1000;
-        return DateUtils.getInstance().format(current, "HH:mm");
+        return DateUtils.getInstance().format(getDeliverTimeMillis(), "HH:mm");
+    }
+
+    /**
+     * Fixes the moment the delivery estimate runs from, for example the time an order was placed.
+     * Pinning again replaces the earlier moment. Zero or a negative value releases the pin, and the
+     * estimate follows the current clock again.
+     */
+    public void pinDeliverTime(long startMillis) {
+        deliverStartMillis = Math.max(0, startMillis);
+    }
+
+    public boolean isDeliverTimePinned() {
+        return deliverStartMillis > 0;
+    }
+
+    /**
+     * Estimated arrival in milliseconds since the epoch, for callers that need the date as well as
+     * the time of day.
+     */
+    public long getDeliverTimeMillis() {
+        return deliverMillisFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes until the estimated arrival, rounded up, and 0 once it has passed. Without a
+     * pin this does not count down, because the estimate moves along with the clock.
+     */
+    public long getDeliverMinutesLeft() {
+        // One clock reading serves both ends, so the two cannot drift apart.
+        long now = System.currentTimeMillis();
+        long left = deliverMillisFrom(now) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    private long deliverMillisFrom(long now) {
+        long start = isDeliverTimePinned() ? deliverStartMillis : now;
+        return start + deliverTime * MINUTE_MILLIS;
     }
 
     public List<String> getProductDetailUrl() {
@@ -139,9 +186,9 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes, from shopSku first to buyPrice last. Any field
-     * added to one method must be added at the same position in the other, or every later read
-     * picks up the wrong data.
+     * Reads in the same order writeToParcel writes, from shopSku first to deliverStartMillis last.
+     * Any field added to one method must be added at the same position in the other, or every later
+     * read picks up the wrong data.
      */
     protected DetailEty(Parcel in) {
         shopSku = in.readParcelable(ProductData.class.getClassLoader());
@@ -162,6 +209,7 @@
         shopStatus = in.readInt();
         skuType = in.readInt();
         buyPrice = in.readLong();
+        deliverStartMillis = in.readLong();
     }
 
     /**
@@ -206,5 +254,6 @@
         dest.writeInt(shopStatus);
         dest.writeInt(skuType);
         dest.writeLong(buyPrice);
+        dest.writeLong(deliverStartMillis);
     }
 }
